Each log record captures its creation time, but handlers cannot read it. A record held back by aggregation reaches them late, so their own clock misleads. Let handlers read when a record was created and, for an aggregate, when its earliest and latest records were created.

LogRecord already takes a timestamp from Calendar.getInstance() when it is constructed, but the time property is private, so a handler has no way to get at it. A handler that wants a timestamp has to use its own clock at delivery. That is roughly right for a record delivered at once. It is wrong for a record that sets aggregationKey and aggregationTime, because such a record probably reaches handlers only after its window ends.

I keep the private Date and expose its value as a Long in epoch milliseconds, named timeMillis. Making time itself public would be shorter, but Date is mutable, and one handler could then change the value that the next one reads. A Long avoids that, and aggregationTime is already held as a Long. An aggregate needs more than this, because LogAggregate inherits from LogRecord and its own timestamp is the moment it is built. I therefore add firstTimeMillis and lastTimeMillis to LogAggregate, both derived from logs.

Suppose three records are created at 1000, 3500 and 4200 and combined at 6000. Today a handler can read none of these times. With the new properties the aggregate gives 1000 for firstTimeMillis, 4200 for lastTimeMillis and 6000 for its own timeMillis. A single record created at 1000 and delivered at 6000 gives 1000.

Records are probably buffered from an executor, so their order in logs need not match their creation order. I sort the times instead of trusting the first and last positions. The values are computed in getters, so building a LogAggregate with an empty logs list still works, and only reading either bound would throw. ProxyFailureAggregator calls setMessage and putData and reads logs, and none of that is affected. A test should pass logs whose creation times are out of order and check both bounds, and also check that a record's timeMillis stays the same when it is read later.

@@ -53,6 +53,16 @@
         overrideLevel: LogLevel?
     ) : LogRecord(message, tags, level, throwable, overrideLevel) {
 
+        /**
+         * Creation times of the earliest and latest record in logs, in epoch milliseconds. They
+         * are compared by value, since arrival order can differ from creation order; the
+         * aggregate's own timeMillis is the moment it was built.
+         */
+        val firstTimeMillis: Long
+            get() = logs.map { it.timeMillis }.sorted().first()
+        val lastTimeMillis: Long
+            get() = logs.map { it.timeMillis }.sorted().last()
+
         // Ignores the request and leaves aggregationKey null, so an aggregate passed on to a
         // parent's process is dispatched there directly instead of being queued again.
         override fun aggregate(
@@ -128,6 +138,12 @@
         var aggregator: ((LogAggregate) -> Unit)? = null
             private set
         private val time = Calendar.getInstance().time
+        /**
+         * Creation time in epoch milliseconds. An aggregated record can reach handlers a whole
+         * window later, so they should read this instead of their own clock.
+         */
+        val timeMillis: Long
+            get() = time.time
 
         /**
          * Only the first record of a window shapes it: later records with the same key are
